When a sprite is tapped it should hop briefly, with its rolled upward speed of -10 to 0, and then speed up in gravity steps every 100 ms. Instead, the first gravity step fires on the very first falling frame, so the hop lasts a single frame. After that, the steps come further apart than 100 ms, by however much each frame overshoots, so the fall's rhythm depends on the frame rate. The fall should give the rolled start a full interval. Its steps should then keep a steady 100 ms cadence without bursts after a stall.

In state 1, draw() first moves the sprite by velX and velY and spins it by spinSpeed. Only then does it check whether more than 100 ms have passed since lastTick. If so, it sets lastTick to the current time, adds accel (10) to velY and adds spinAccel to spinSpeed. setState(1) rolls velX, a velY between -10 and 0, spinSpeed and spinAccel, but it never touches lastTick.

That omission is the first fault. setState(1) is only reachable from update() in states -1 and 0, so a sprite falls once, and lastTick is still its field default of 0 when the fall starts. On the first falling frame, GameUtil.now() - 0 is far beyond 100, so a tick fires at once. Take a rolled velY of -6. The first frame moves originY up by 6, and the same frame raises velY to 4, so from the second frame on the sprite only falls. The rolled range of -10 to 0 becomes a one-frame twitch. spinSpeed also gets its first spinAccel before the first spin interval is over. The fix is to set lastTick to GameUtil.now() in setState(1), next to the other rolled values. With velY -6, the sprite then rises 6 px per frame until 100 ms after the tap, about six frames at 60 fps, before gravity first acts.

The second fault is in how the clock advances. Setting lastTick to now throws away the time by which a frame overshoots the interval. With 16 ms frames starting at the tap, the condition "more than 100" first holds at 112, then at 224, then at 336. Every step is 112 ms apart, and the extra depends on the frame length. So the comment claiming the steps are independent of frame rate is wrong today. If lastTick advances by exactly one interval instead, the same frames fire at 112, 208 and 304. The steps stay tied to 100 ms boundaries counted from the tap, and the delay never piles up.

Advancing by whole intervals brings a risk the present code avoids. After a long stall, lastTick could lag many intervals behind, and a loop that replays every missed tick would add a burst of 10s to velY. I do not want that. I also do not want the version that fires one tick per frame until it catches up, because that turns a pause into a sudden plunge. So when two or more intervals have passed, I restart the cadence from now and apply a single tick. That matches what the current code does after a stall. Take a tap at 0 and the next frame at 250: both the current lines and the new ones apply one tick and leave lastTick at 250.

I switch the comparison from "more than" to "at least" one interval. When lastTick sits on exact interval boundaries, a frame landing exactly on 200 should count. The difference is one frame in the rare exact case. I call GameUtil.now() once per frame and keep it in a local, so the check and the update see the same instant. The name now does not clash with the locals that case 0 declares in the shared switch scope.

I pull the 100 ms into a private constant. The interval now appears in the comparison, the advance and the stall threshold, and a single name keeps them from drifting apart. Nothing outside the class sees it. The comments need to change with the code: the one on the spin fields that says "every 100 ms", the one in case 1 about frame-rate independence, and the one in setState(1), which should now explain why the clock starts at the tap.

I leave other things untouched. update(), the homing in state 0, the rolled ranges, accel, and the state 3 threshold 100 px below the screen keep their present lines. Only the timing of velY and spinSpeed changes.

A test with a controllable clock should pin three things. With time frozen at the tap, velY after the first draw() in state 1 must equal the rolled value. A draw 100 ms later must add exactly accel once. With frames every 16 ms, the ticks must land at 112, 208 and 304 rather than 112, 224 and 336. A jump of 250 ms with no frames in between must still apply only one tick.

@@ -32,7 +32,7 @@
     private int targetY;
     /**
      * Spin for the fall: spinAngle grows by spinSpeed each frame, and spinSpeed changes by
-     * spinAccel every 100 ms.
+     * spinAccel once per fall tick, the first tick coming one full interval after the tap.
      */
     private int spinAngle;
     private int spinSpeed;
@@ -43,6 +43,12 @@
     // Base position whose orbit around the centre gives the target
     private int baseX = 6;
     private int baseY = 6;
+    /** Length in ms of one fall tick, at which velY and spinSpeed change. */
+    private static final long FALL_TICK_MS = 100L;
+    /**
+     * Time at which the last fall tick was due; set when the fall starts so the first tick waits
+     * a full interval.
+     */
     private long lastTick;
     private int spriteIndex;
 
@@ -140,10 +146,17 @@
             spinAngle += spinSpeed;
             originX += velX;
             originY += velY;
-            // velY and spinSpeed change at most once per 100 ms, so the fall speeds up in steps
-            // independent of frame rate.
-            if (GameUtil.now() - lastTick > 100L) {
-                lastTick = GameUtil.now();
+            // velY and spinSpeed change once per fall tick. lastTick advances by whole ticks, so
+            // the time a frame overruns a tick is not added to the next one and the steps keep a
+            // steady cadence whatever the frame rate. After a stall of two ticks or more (a slow
+            // frame or a pause) the cadence restarts from now instead of replaying the missed
+            // ticks in a burst.
+            long now = GameUtil.now();
+            if (now - lastTick >= FALL_TICK_MS) {
+                if (now - lastTick >= 2 * FALL_TICK_MS)
+                    lastTick = now;
+                else
+                    lastTick += FALL_TICK_MS;
                 velY += accel;
                 spinSpeed += spinAccel;
             }
@@ -160,12 +173,15 @@
         switch (newState) {
         case 1:
             // Random sideways speed, a vertical start of -10 to 0, and a negative spin
-            // acceleration are rolled anew for each fall.
+            // acceleration are rolled anew for each fall. The tick clock starts at the tap, so
+            // the rolled velY and spinSpeed hold for a full tick before gravity first acts;
+            // with lastTick still 0 a tick would fire on the very first falling frame.
             velX = GameUtil.randomInt(6);
             velY = GameUtil.randomBetween(-10, 0);
             spinAngle = 0;
             spinSpeed = GameUtil.randomInt(10);
             spinAccel = GameUtil.randomBetween(-5, -2);
+            lastTick = GameUtil.now();
             break;
         }
     }
